When the main feed refresh comes back unsuccessful, the view model posts a navigation event at once. A single transient failure, such as a brief network drop, therefore sends the user away from the feed even though asking again would probably have worked. The refresh should be tried a second time straight away, and the navigation event should be posted only if that attempt also fails. A refresh that succeeds first time must behave exactly as now, and the spin animation behaviour must not change.

Today the nonzero-kind branch of invokeSuspend is a two-state machine. With state 0 it reads the feed refresher from the MainFeedViewModel target, sets state to 1 and calls feedRefresher.repository.refreshFeed(this.flag, this). If that call suspends, the body returns COROUTINE_SUSPENDED. Otherwise, or when it is later resumed with state 1, it runs CollectionUtils4.isSuccessful on the result. When that is false it posts new NavigateEvent(0) on navigationEvents. There is exactly one refresh call per run of the coroutine, so the first unsuccessful result is final.

That is the weakness. The refresh is driven by a flag passed through unchanged, and nothing in the branch distinguishes a persistent failure from a momentary one. Navigating away is a heavy reaction to a single bad answer. One immediate retry is the smallest useful improvement, and it fits naturally into the state machine the coroutine already has.

My plan is to let state count the refresh calls issued so far, instead of only marking "called once". A helper that starts an attempt increments state before calling refreshFeed, exactly as the present code sets state to 1 before its call. A suspended attempt then resumes knowing how many attempts are behind it. The refresh branch of invokeSuspend shrinks to a call into a separate invokeRefresh method. That method checks the incoming result with ResultUtils.checkFailure as both present paths do. It issues the first attempt when state is 0. It then loops while the latest result is not successful and state is below a limit of two attempts. Only after the loop does it post the NavigateEvent, and only if the last result is still unsuccessful. Pulling the branch out also keeps it apart from the animation branch, which stays as it is.

I considered writing the retry inline as a third state with a second copy of the refresh call and the success check. That duplicates the call site and the check, and it makes a later change of the attempt count into more copy-pasting. A loop over a counted state, with the limit in one named constant, keeps one call site for refreshFeed. It also makes "how many tries" a one-line decision. The constant is private, so nothing outside depends on it.

Resumption needs care. When the coroutine resumes, invokeSuspend is entered with the refresh result as its argument and state at 1 or 2. In invokeRefresh the state 0 block is skipped and the loop condition tests that resumed result directly. With state 1 and a failure it issues the second attempt. With state 2 it stops whatever the result is, so there is never a third call. An immediate result and a resumed one follow the same path, which was already true of the old success check, and the comment that said so moves with it in a reworded form. ResultUtils.checkFailure still runs first on every entry. A resumed attempt that ends in a thrown failure therefore propagates the same way it does now and posts no event. That holds for the retry as well as the first call.

Here is how the two paths compare. In the first example the first refresh returns an unsuccessful result and a second would succeed. Under the present lines one refreshFeed call is made and NavigateEvent(0) is posted. Under the new lines state goes to 1, the loop sees failure with 1 below 2, state goes to 2, and the second call succeeds. No event is posted and Unit.INSTANCE is returned. In the second example both calls fail. The present lines post once after the first call. The new lines make two calls, leave the loop because state is 2, and post exactly once. When the first call succeeds, both versions make one call and post nothing.

The retry is immediate, with no pause between attempts. Adding a delay would need a suspend helper this class does not use, and the point here is to absorb a single flaky answer, not to build a backoff policy. The same flag goes to both calls, so a retry asks for the same kind of refresh as the original request. create() still builds a fresh instance with state 0 for each run, so attempts never carry over between separate refreshes.

Nothing in the kind-0 branch changes. It still checks flag, computes currentValue + 360.0F, builds the 3000 ms AnimationParams and RepeatedAnimationSpec, and sets state to 1 around Animator4.animateTo. The class signature, the public fields and the constructor all stay as they are. The only change a caller would notice is that an unsuccessful refresh can now trigger a second refreshFeed call before the navigation event appears. The header comment has to say so, because it currently promises a NavigateEvent whenever "the result is not successful".

A test should pin down the call count and the event count in each case. A first success gives one refresh call and no event. A failure then a success gives two calls and no event. Two failures give two calls and exactly one event. Each of these cases should be run with refreshFeed returning immediately and also with it suspending and resuming, so that the state counting across resumption is covered. A further case should resume with a failure result that checkFailure throws on and confirm that no event is posted and no further call is made.

Last, the old comment about setting state before the call now belongs to the attempt helper. I reword it there so it describes the counting rather than a fixed value of 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours picked by kind. A nonzero kind refreshes the main feed
- * through the view model's feed refresher, passing flag, and posts a NavigateEvent when the result
- * is not successful. Kind 0 animates the target by one extra full turn over 3000 ms, but only when
- * flag is true. With flag false, kind 0 finishes at once.
+ * through the view model's feed refresher, passing flag. An unsuccessful refresh is retried once
+ * straight away, and a NavigateEvent is posted only when every attempt is unsuccessful. Kind 0
+ * animates the target by one extra full turn over 3000 ms, but only when flag is true. With flag
+ * false, kind 0 finishes at once.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+
+    // How many refresh calls one run may make before giving up and navigating away.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
 
     public MainFeedRefreshContinuation2(Object target, CoroutineContinuation completion, int kind, boolean flag) {
         super(2, completion);
@@ -39,27 +43,7 @@
 
     public final Object invokeSuspend(Object result) {
         if (this.kind != 0) {
-            CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
-            if (state != 0) {
-                ResultUtils.checkFailure(result);
-            } else {
-                ResultUtils.checkFailure(result);
-                FeedRefresher feedRefresher = ((MainFeedViewModel) target).feedRefresher;
-                // State is set before the call so that a suspended refresh resumes straight into
-                // the success check, with the refresh result as the result argument.
-                state = 1;
-                result = feedRefresher.repository.refreshFeed(this.flag, this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            }
-            
-            // This check runs both after an immediate result and after a resume.
-            if (!CollectionUtils4.isSuccessful(result)) {
-                MainFeedViewModel viewModel = (MainFeedViewModel) target;
-                viewModel.navigationEvents.post(new NavigateEvent(0));
-            }
-            return Unit.INSTANCE;
+            return invokeRefresh(result);
         }
         
         CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -87,4 +71,38 @@
         
         return Unit.INSTANCE;
     }
+
+    private Object invokeRefresh(Object result) {
+        CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
+        ResultUtils.checkFailure(result);
+        if (state == 0) {
+            result = startRefreshAttempt();
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+
+        // State counts the refresh calls issued so far. A resume lands here with the result of the
+        // latest call, so an immediate result and a resumed one are checked the same way.
+        while (!CollectionUtils4.isSuccessful(result) && state < MAX_REFRESH_ATTEMPTS) {
+            result = startRefreshAttempt();
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+
+        if (!CollectionUtils4.isSuccessful(result)) {
+            MainFeedViewModel viewModel = (MainFeedViewModel) target;
+            viewModel.navigationEvents.post(new NavigateEvent(0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object startRefreshAttempt() {
+        FeedRefresher feedRefresher = ((MainFeedViewModel) target).feedRefresher;
+        // State is bumped before the call so that a suspended attempt resumes straight into the
+        // success check, knowing how many attempts have already been made.
+        state = state + 1;
+        return feedRefresher.repository.refreshFeed(this.flag, this);
+    }
 }
